Every typed getter in FeaturevisorFeatureVariablesService repeats the same opening checks: whether Featurevisor is enabled, whether the feature is missing while the Optimizely fallback is on, and whether that fallback should be logged. getStringFromJson even carries them twice, once per JSON shape. A change to the rule has to be made identically in eight spots, and a missed one would make a single variable type behave differently without anyone noticing. State the rule once and have all getters follow it. Returned values, the order of the checks and the fallback event must stay exactly as they are.

Each getter here does two jobs. It decides whether the variable may be read at all, and then it reads the variable in its own type. The second job really differs from getter to getter: an integer, a string, a boolean, a double, a raw map, or a JSON value reduced by the solver. The first job is the same everywhere, word for word, and that is the part worth pulling together.

The shared part is a short sequence. If enableFeaturevisor is false, the answer is null. If the feature is not present in the client and enableOptimizelyFallback is true, the answer is null as well, and when trackOptimizelyFallback is also true an event is logged first. Otherwise the getter goes on to its read. There are seven getters and eight copies of this sequence, because getStringFromJson has one in each branch of withSeparateDefault.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The explanation of the sequence sits only in getInteger, so someone reading getDouble sees the conditions without the reason for their order. If the fallback rule ever changes, eight places have to change the same way, and a forgotten one would still compile and would only show up for one variable type.

I want a single private function that owns the sequence and takes the actual read as a lambda. I call it readUnlessGated: it receives the feature and a read function, returns null when a gate stops the call, and otherwise returns whatever read gives. Each getter then says only which read it performs, which is the one thing that sets it apart from its neighbours.

An alternative would be a boolean helper, something like a canRead check, with each getter keeping an if and a return null. That is smaller per step but leaves a line in every getter that can be forgotten or inverted, and it hides the logging side effect inside what looks like a plain question. With the lambda form the read cannot be reached except through the gates, and the null result is written in one place.

Another option would be to fold the reads together too, with one generic getter that picks the service call by type. I do not want that. The service calls have different names and result shapes, and a type switch would trade readable duplication for casts. A type parameter on the helper is enough: with T bound to Any and both the lambda and the result typed T?, getInteger infers Int, getJsonObject infers Map<String, String>, and a missing variable can still come back as null from the read itself.

The order inside the sequence has to survive exactly. The enable check comes first, so with Featurevisor off there is no presence check and no event. The presence check is the left operand of the &&, so the fallback flag is only queried for a feature that is missing. The tracking flag is only queried once the fallback has been chosen. I carry the conditions over unchanged, so the flags are asked for in the same sequence and the same number of times as before.

Take getString for a feature the client lacks, with all three flags true. Under the present code the enable check passes, the presence condition and the fallback flag are both true, the event is logged once for that feature, and null comes back without getFeatureVariableString being called. With the helper the same conditions run in the same order, the same event is logged once, and the lambda holding getFeatureVariableString is never invoked, so the caller gets null again. If the fallback flag is false instead, both forms go past the block and return whatever the service gives for the missing feature.

getStringFromJson deserves the most care because its shape changes. Today it branches on withSeparateDefault first and runs the gates inside each branch. I put the gates outside and leave the branch inside the lambda. Since withSeparateDefault is a plain Boolean parameter, testing it before or after the gates has no effect anyone could observe. For the flat JSON {"ES":"hola","default":"hi"} with withSeparateDefault false and the gates open, both forms call getFeatureVariableJson and pass the map to solveString, giving "hola" for ES and "hi" otherwise. With Featurevisor disabled, both give null without parsing anything.

The comments need to move along with the code. The two notes in getInteger about the enable check coming first and about a missing feature still being read when the fallback is off describe the shared rule, so they belong in the helper. The second one speaks of the service read below, which would no longer be true there, so it has to refer to read instead. The comment in getStringFromJson says that both branches run the same gates; afterwards the branches hold no gates, so it should only say how the JSON shapes differ. The remarks on country resolution in getAnyFromJson and getJsonObject stay with their reads.

I make the helper inline. These getters are probably called often, since they answer feature questions at run time, and each lambda captures both the feature and the variable, so a regular function would allocate an object on every read. Because the helper is private and only called from this class, inlining raises no visibility question. It is a small point, and correctness does not depend on it.

For the getters themselves I switch to expression bodies, because each becomes a single call and the declared return type still stands in the signature. The signatures, parameter names and nullable results do not change. That matters because the class is bound as the implementation of FeaturevisorFeatureVariablesApi in a dependency injection module, and the constructor stays as it is too, so the binding keeps working without any adjustment there.

I do not touch how the flags are read or how the event is built. It would be tempting to fetch the control flags once and reuse them, but the present comment says outright that each flag is queried fresh on every call, and changing that would alter when a flag change takes effect. This work is about where the rule lives, not about what the rule says.

A test should pin the rule for every getter, not just for one, since the point is that they share it. For each of the seven, with both values of withSeparateDefault, I would check that a disabled Featurevisor gives null with no event and no read, that a missing feature with the fallback on gives null with one event only when tracking is on, and that a missing feature with the fallback off still reaches the matching service call. One more case with a present feature should confirm that the service value, or the solved value for the JSON getters, comes back unchanged.

@@ -22,96 +22,64 @@
     private val environment: EnvironmentApi,
 ) : FeaturevisorFeatureVariablesApi {
 
-    override fun getInteger(feature: FeaturevisorToggle, variable: FeaturevisorFeatureVariable): Int? {
-        // The enable check comes first, so with Featurevisor off no presence check or fallback
-        // logging happens. Each flag is a getter, so it is queried fresh on every call.
-        if (!enableFeaturevisor) return null
-        // If the fallback flag is off, a feature missing from the client is still passed on to the
-        // service read below.
-        if (isNotPresentInClient(feature) && enableOptimizelyFallback) {
-            if (trackOptimizelyFallback) logOptimizelyFallbackEventToNewRelic(feature)
-            return null
+    override fun getInteger(feature: FeaturevisorToggle, variable: FeaturevisorFeatureVariable): Int? =
+        readUnlessGated(feature) { featurevisorService.getFeatureVariableInteger(feature, variable.key) }
+
+    override fun getString(feature: FeaturevisorToggle, variable: FeaturevisorFeatureVariable): String? =
+        readUnlessGated(feature) { featurevisorService.getFeatureVariableString(feature, variable.key) }
+
+    override fun getBoolean(feature: FeaturevisorToggle, variable: FeaturevisorFeatureVariable): Boolean? =
+        readUnlessGated(feature) { featurevisorService.getFeatureVariableBoolean(feature, variable.key) }
+
+    override fun getAnyFromJson(feature: FeaturevisorToggle, variable: FeaturevisorFeatureVariable): Any? =
+        readUnlessGated(feature) {
+            // The JSON is parsed as a country-to-map structure and reduced to the map for the
+            // geolocated country, or its default. The declared type is Any?, though the value comes
+            // from solveMap as a Map<String, String>.
+            featurevisorService.getFeatureVariableJsonAsCountriesWithTag(feature, variable.key)
+                ?.let { featureVariableSolver.solveMap(it) }
         }
-        return featurevisorService.getFeatureVariableInteger(feature, variable.key)
-    }
-
-    override fun getString(feature: FeaturevisorToggle, variable: FeaturevisorFeatureVariable): String? {
-        if (!enableFeaturevisor) return null
-        if (isNotPresentInClient(feature) && enableOptimizelyFallback) {
-            if (trackOptimizelyFallback) logOptimizelyFallbackEventToNewRelic(feature)
-            return null
-        }
-        return featurevisorService.getFeatureVariableString(feature, variable.key)
-    }
-
-    override fun getBoolean(feature: FeaturevisorToggle, variable: FeaturevisorFeatureVariable): Boolean? {
-        if (!enableFeaturevisor) return null
-        if (isNotPresentInClient(feature) && enableOptimizelyFallback) {
-            if (trackOptimizelyFallback) logOptimizelyFallbackEventToNewRelic(feature)
-            return null
-        }
-        return featurevisorService.getFeatureVariableBoolean(feature, variable.key)
-    }
-
-    override fun getAnyFromJson(feature: FeaturevisorToggle, variable: FeaturevisorFeatureVariable): Any? {
-        if (!enableFeaturevisor) return null
-        if (isNotPresentInClient(feature) && enableOptimizelyFallback) {
-            if (trackOptimizelyFallback) logOptimizelyFallbackEventToNewRelic(feature)
-            return null
-        }
-        // The JSON is parsed as a country-to-map structure and reduced to the map for the
-        // geolocated country, or its default. The declared type is Any?, though the value comes
-        // from solveMap as a Map<String, String>.
-        return featurevisorService.getFeatureVariableJsonAsCountriesWithTag(feature, variable.key)
-            ?.let { featureVariableSolver.solveMap(it) }
-    }
 
     override fun getStringFromJson(
         feature: FeaturevisorToggle,
         variable: FeaturevisorFeatureVariable,
         withSeparateDefault: Boolean,
-    ): String? {
-        // Both branches run the same gates and differ only in JSON shape. True expects a country
-        // map plus a separate default field; false expects a flat map whose "default" key holds
-        // the fallback.
+    ): String? = readUnlessGated(feature) {
+        // The branches differ only in JSON shape. True expects a country map plus a separate
+        // default field; false expects a flat map whose "default" key holds the fallback.
         if (withSeparateDefault) {
-            if (!enableFeaturevisor) return null
-            if (isNotPresentInClient(feature) && enableOptimizelyFallback) {
-                if (trackOptimizelyFallback) logOptimizelyFallbackEventToNewRelic(feature)
-                return null
-            }
-            return featurevisorService.getFeatureVariableJsonAsCountriesWithStringAndSeparateDefault(feature, variable.key)
+            featurevisorService.getFeatureVariableJsonAsCountriesWithStringAndSeparateDefault(feature, variable.key)
                 ?.let { featureVariableSolver.solveString(it) }
         } else {
-            if (!enableFeaturevisor) return null
-            if (isNotPresentInClient(feature) && enableOptimizelyFallback) {
-                if (trackOptimizelyFallback) logOptimizelyFallbackEventToNewRelic(feature)
-                return null
-            }
             // For example, {"ES":"hola","default":"hi"} returns "hola" when GeolocatedCountry is
             // ES and "hi" otherwise.
-            return featurevisorService.getFeatureVariableJson(feature, variable.key)
+            featurevisorService.getFeatureVariableJson(feature, variable.key)
                 ?.let { featureVariableSolver.solveString(it) }
         }
     }
 
-    override fun getDouble(feature: FeaturevisorToggle, variable: FeaturevisorFeatureVariable): Double? {
+    override fun getDouble(feature: FeaturevisorToggle, variable: FeaturevisorFeatureVariable): Double? =
+        readUnlessGated(feature) { featurevisorService.getFeatureVariableDouble(feature, variable.key) }
+
+    override fun getJsonObject(feature: FeaturevisorToggle, variable: FeaturevisorFeatureVariable): Map<String, String>? =
+        // Unlike getStringFromJson, this returns the raw map without country resolution.
+        readUnlessGated(feature) { featurevisorService.getFeatureVariableJson(feature, variable.key) }
+
+    /**
+     * Applies the gates shared by every getter. Returns null when one of them stops the call, and
+     * the result of [read] otherwise.
+     */
+    private inline fun <T : Any> readUnlessGated(feature: FeaturevisorToggle, read: () -> T?): T? {
+        // The enable check comes first, so with Featurevisor off no presence check or fallback
+        // logging happens. Each flag is a getter, so it is queried fresh on every call.
         if (!enableFeaturevisor) return null
+        // If the fallback flag is off, a feature missing from the client is still passed on to
+        // read.
         if (isNotPresentInClient(feature) && enableOptimizelyFallback) {
             if (trackOptimizelyFallback) logOptimizelyFallbackEventToNewRelic(feature)
             return null
         }
-        return featurevisorService.getFeatureVariableDouble(feature, variable.key)
-    }
-
-    override fun getJsonObject(feature: FeaturevisorToggle, variable: FeaturevisorFeatureVariable): Map<String, String>? {
-        if (!enableFeaturevisor) return null
-        if (isNotPresentInClient(feature) && enableOptimizelyFallback) {
-            if (trackOptimizelyFallback) logOptimizelyFallbackEventToNewRelic(feature)
-            return null
-        }
-        // Unlike getStringFromJson, this returns the raw map without country resolution.
-        return featurevisorService.getFeatureVariableJson(feature, variable.key)
+        return read()
     }
 
     private fun isPresentInClient(toggle: FeaturevisorToggle): Boolean {
